The serializer for SuggestResult carries local flags in serialize and deserialize that only repeat what the values themselves already say, so a reader has to trace extra state to confirm very simple rules. Simplify both methods so that the rules read directly: when result is written, when reading stops, and what an absent element becomes. Encoded output, decoded objects and thrown exceptions must stay exactly as they are.

In serialize, the decision to write result passes through shouldEncodeResult. It starts false, becomes true when encodeDefaults is true, and otherwise becomes true when suggestResult2.result is not null. That is just an "or" of two conditions spread over nested branches. In deserialize there are two more pieces of state of the same sort: reading, whose only job is to end the loop one step after -1 arrives, and seenMask, which records which elements the decoder delivered so that the end of the method can choose between null and the local value.

The mask is the least useful of the three. Both result and request start as null, and each is assigned only in the branch that also sets its bit. If a bit is clear, the matching local is therefore still null, and the two arms of each closing if/else store the same thing. A mask would earn its place if an absent element had a non-null default, because absent and explicit null would then have to be told apart. Here both end up as null, so I can assign the locals straight to the fields.

For the write condition I test encodeDefaults || suggestResult2.result != null directly, keeping the encodeDefaults local so the encoder is still asked once, before the field is looked at. For the loop I use a plain break on -1. I considered storing decoded values directly into the SuggestResult and dropping the locals as well, but the object is created only after endStructure, and the locals also carry the previous value back into the decoder when an element repeats. Keeping them leaves that order and that behaviour alone.

Some values make the equivalence concrete. Suppose the decoder yields index 1 and then -1. Today the mask ends at 2, the test on bit 1 finds it clear, result is set to null, and request takes the decoded value. Afterwards result is null because nothing ever assigned it, and request is the same decoded value. If index 0 arrives carrying an explicit null, the mask is 1 today and the else arm stores a null local; the direct assignment stores that same null. On the writing side, encodeDefaults false with a null result skips index 0 both before and after, while encodeDefaults true with a null result still writes it.

The comment explaining the bits has to go with the mask, and in its place I want a short remark that the null starting values are what absent elements keep, since the method now relies on that. An index other than -1, 0 or 1 still reaches the throwing branch. Tests should pin down a round trip with both elements, input holding only request, input holding neither, an explicit null for result, and encoding a null result with defaults both on and off. Callers should notice nothing.

@@ -35,18 +35,9 @@
         // When output.shouldEncodeElementDefault(descriptor) is true, the element is written even if it is null. When it is
         // false, a null element is left out entirely.
         boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc2, 0);
-        boolean shouldEncodeResult = false;
-        if (encodeDefaults) {
-            shouldEncodeResult = true;
-        } else {
-            if (suggestResult2.result != null) {
-                shouldEncodeResult = true;
-            }
-        }
-
         // Example: with defaults not encoded and result null, index 0 is skipped and only request,
         // if non-null, is written.
-        if (shouldEncodeResult) {
+        if (encodeDefaults || suggestResult2.result != null) {
             // The list serializer comes from SuggestResult's own childSerializers, the same entry
             // that childSerializers below wraps as nullable.
             KSerializer resultSerializer = (KSerializer) SuggestResult.childSerializers[0];
@@ -77,26 +68,22 @@
         SerialDescriptor serialDesc2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc2);
         KSerializer[] serializers2 = SuggestResult.childSerializers;
-        boolean reading = true;
-        // Bit 1 marks result as seen and bit 2 marks request. For example, input that holds only
-        // request leaves the mask at 2, so result stays null.
-        int seenMask = 0;
+        // Both start as null, and an element the input leaves out keeps that value. For example,
+        // input that holds only request leaves result null.
         List result = null;
         SearchSuggestResponse.Request request = null;
-        while (reading) {
+        while (true) {
             int elementIndex = input.decodeElementIndex(serialDesc2);
             // -1 is the decoder's end-of-structure signal, which ends the loop.
             if (elementIndex == -1) {
-                reading = false;
+                break;
             } else if (elementIndex == 0) {
                 KSerializer resultSerializer = (KSerializer) serializers2[0];
                 // The previous value is passed in, so the decoder can combine it with the new one
                 // if the element appears more than once.
                 result = (List) input.decodeNullableSerializableElement(serialDesc2, 0, resultSerializer, result);
-                seenMask |= 1;
             } else if (elementIndex == 1) {
                 request = (SearchSuggestResponse.Request) input.decodeNullableSerializableElement(serialDesc2, 1, SearchSuggestResponse.Request.RequestSerializer.INSTANCE, request);
-                seenMask |= 2;
             } else {
                 // Any index other than -1, 0 or 1 throws rather than being skipped.
                 throw new kotlinx.serialization.UnknownFieldException(elementIndex);
@@ -105,17 +92,8 @@
 
         input.endStructure(serialDesc2);
         SuggestResult suggestResult = new SuggestResult();
-        if ((seenMask & 1) == 0) {
-            suggestResult.result = null;
-        } else {
-            suggestResult.result = result;
-        }
-
-        if ((seenMask & 2) == 0) {
-            suggestResult.request = null;
-        } else {
-            suggestResult.request = request;
-        }
+        suggestResult.result = result;
+        suggestResult.request = request;
 
         return (Object) suggestResult;
     }
